A group-buy event can only be created with an untyped payload. A payload of the wrong kind for its event type therefore compiles and produces an event whose expected getter returns null, and an empty member list is reported as null members. Let code that posts these events create each successful result with a payload the compiler checks, and keep an empty member list empty there. Failures should need no payload, and creating one with a success type should be refused. Everything that creates events the existing way must keep compiling and get the same result as today.

The public constructor of PintuanEvent takes an event type and a plain Object side by side, and nothing ties the two together. It stores the type, status and page, then works out which field the payload belongs in from its runtime type. The event type plays almost no part in that; by the class's own comment it matters only for the COMPLETE_SUCCESS fallback to a group id. So a type and a payload that do not belong together are accepted without complaint.

The cost lands on the receiving side. PintuanListFragment calls event.getPintuan().getElements() in several places, and PintuanDetailActivity hands event.getPintuanMembers() straight to setData. They choose what to read from the event type, so they depend on the matching field being set. If the producer passes the wrong object, the mistake shows up there as a null, far from the call that caused it.

Take FETCH_DATA_SUCCESS with uuid "u1", a PintuanDetail as the payload, status "1" and page 1. Today this compiles. The object is not a Pintuan, so it goes into the detail field, and getPintuan() returns null on an event that claims the list arrived. With dataFetched the same mistake is a compile error, because its second parameter is a Pintuan. With a real Pintuan, getPintuan() returns that object and getEvent() returns FETCH_DATA_SUCCESS.

The second case is quieter. Take FETCH_MEMBERS_SUCCESS with an empty list. The documented check wants a non-empty List whose first element is a PintuanMember, because an element is the only evidence available at runtime of what the list holds. An empty list offers none, so getPintuanMembers() returns null, and a group with no members looks the same as one with no member data. Given that same empty list, membersFetched keeps it, and the getter returns a list of size 0. The declared element type has already settled the question, so there is nothing to inspect.

I therefore want one static method per successful outcome: dataFetched, detailFetched, membersFetched and completed. Each fixes its own event type and takes exactly the payload that goes with it, so the caller can no longer choose a mismatched pair. I put each one next to the getter it feeds, since the class already groups each field with its accessor and a reader will look for the two together.

Another way would be to make the existing constructor switch on the event type and reject payloads that do not fit. I decide against that. It would still find mistakes only at runtime, and it would change behaviour for producers that work today. ResourceManagerImpl builds these events for several types, and I would have to check every combination it passes before tightening anything. Overloading the public constructor by payload type is no better: the event type would remain a free argument, and a literal null payload could become ambiguous between overloads.

Failures need a slightly different shape. They carry no payload, so one method called failed covers all four, taking the event type along with uuid, status and page. That leaves one mistake open, which is passing a success type and getting a success event with nothing in it. A switch accepts the four FAILED constants and throws IllegalArgumentException for anything else, naming the offending type. Four separate failure methods would move that check to the compiler, but they would be four near-identical bodies with no payload to tell them apart, so I accept a runtime check here.

All of these need the shared part of construction without the sorting. I move it into a private constructor that takes the event type, uuid, status and page, and the public one delegates to it before it looks at the payload. The shared part passes uuid to super and also assigns it to msg. That double use is a little odd, but failure handling probably reads msg, so it must stay exactly as it is. Having it in one place means an event carries the same msg, page and status whichever way it is created.

The parameter order follows the public constructor with the event type dropped: uuid, payload, status, page. Detail and completion results may have little use for a status or page, but I keep both everywhere so that a producer can switch over without deciding which values to discard. No signature that exists today changes, so current producers need no attention.

Null needs a word. A null payload given to one of the success methods is stored as null, and the getter returns null. I do not reject it, because a server may well answer without a body and PintuanListFragment already has a path that tests getPintuan() for null. What the types rule out is the wrong kind of object, not a missing one. The member list is stored as given, without copying it.

The comment at the top of the class describes a single constructor that does all the work, which stops being accurate, so it has to describe both routes. The comment on the public constructor gains the empty-list behaviour, because that is now a visible difference between the two ways of creating a member event. When a producer does move over, I still have to check that setData in the detail screen treats an empty list as well as it treats null; until then that screen receives what it receives now.

A test should pin down that each success method yields its own event type, sets its own getter and leaves the other three null. It should check that an empty member list comes back empty from membersFetched but as null from the public constructor, so the difference is deliberate on record. It should run failed over every EventType, expecting four events and four exceptions. Lastly, it should compare msg, status and page between the two routes for the same arguments, since the shared constructor exists to keep those equal.

@@ -1,7 +1,8 @@
 /*
- * Reports group-buy list, detail, member and completion results. The constructor stores the
- * request's status and page, then sorts the untyped payload into at most one field by its runtime
- * type. When nothing matches and the type is COMPLETE_SUCCESS, it falls back to a group id.
+ * Reports group-buy list, detail, member and completion results. The static methods take a typed
+ * payload and set the event type that goes with it. The public constructor takes an untyped payload
+ * and sorts it into at most one field by its runtime type. When nothing matches and the type is
+ * COMPLETE_SUCCESS, it falls back to a group id.
  */
 package com.sdk.event.user;
 
@@ -45,11 +46,25 @@
         return pintuan;
     }
 
+    /** The group-buy list was fetched. */
+    public static PintuanEvent dataFetched(String uuid, Pintuan pintuan, String status, Integer page) {
+        PintuanEvent result = new PintuanEvent(EventType.FETCH_DATA_SUCCESS, uuid, status, page);
+        result.pintuan = pintuan;
+        return result;
+    }
+
     // 拼团详情
     private PintuanDetail pintuanDetail;
 
     public PintuanDetail getPintuanDetail() {
         return pintuanDetail;
+    }
+
+    /** The detail of one group-buy was fetched. */
+    public static PintuanEvent detailFetched(String uuid, PintuanDetail detail, String status, Integer page) {
+        PintuanEvent result = new PintuanEvent(EventType.FETCH_DETAIL_SUCCESS, uuid, status, page);
+        result.pintuanDetail = detail;
+        return result;
     }
 
     // 拼团成员
@@ -59,6 +74,16 @@
         return pintuanMembers;
     }
 
+    /**
+     * The members of a group-buy were fetched. An empty list is kept as an empty list, so it can be
+     * told apart from missing data.
+     */
+    public static PintuanEvent membersFetched(String uuid, List<PintuanMember> members, String status, Integer page) {
+        PintuanEvent result = new PintuanEvent(EventType.FETCH_MEMBERS_SUCCESS, uuid, status, page);
+        result.pintuanMembers = members;
+        return result;
+    }
+
     // 拼团id
     private Long groupId;
 
@@ -66,17 +91,30 @@
         return groupId;
     }
 
+    /** A group-buy was completed. */
+    public static PintuanEvent completed(String uuid, Long groupId, String status, Integer page) {
+        PintuanEvent result = new PintuanEvent(EventType.COMPLETE_SUCCESS, uuid, status, page);
+        result.groupId = groupId;
+        return result;
+    }
+
+    private PintuanEvent(EventType event, String uuid, String status, Integer page) {
+        super(uuid);
+        this.event = event;
+        this.msg = uuid;
+        this.page = page;
+        this.status = status;
+    }
+
 	/**
 	 * Checks run in this order: Pintuan, then PintuanDetail, then a non-empty List whose first
 	 * element is a PintuanMember. Only the first element is inspected, so a list such as [member,
 	 * other] is still kept as members.
+	 * An empty list is not recognised as members, so getPintuanMembers() stays null for it. The
+	 * static methods do no such sorting and are the better choice when the payload type is known.
 	 */
 	public PintuanEvent(EventType event, String uuid, Object object, String status, Integer page) {
-		super(uuid);
-		this.event = event;
-        this.msg = uuid;
-		this.page = page;
-        this.status = status;
+		this(event, uuid, status, page);
 
         if (object instanceof Pintuan) {
             pintuan = (Pintuan) object;
@@ -107,5 +145,21 @@
         return event;
     }
 
+    /**
+     * A request failed, so there is no payload. Throws IllegalArgumentException when the type is
+     * not one of the failure types.
+     */
+    public static PintuanEvent failed(EventType event, String uuid, String status, Integer page) {
+        switch (event) {
+            case FETCH_DATA_FAILED:
+            case FETCH_DETAIL_FAILED:
+            case FETCH_MEMBERS_FAILED:
+            case COMPLETE_FAILED:
+                return new PintuanEvent(event, uuid, status, page);
+            default:
+                throw new IllegalArgumentException("Not a failure type: " + event);
+        }
+    }
+
 
 }
